The three time checks, checkTimeFlow, checkTimeRewind and checkElapsedTime, can only ever look at the system clock. Whether they report time going back, standing still or moving on depends on what the machine does in that instant, so the "Time travelling, woo hoo!" outcome cannot be produced on demand and no outcome can be relied on in a test. Let whoever creates a TimeMonitor choose the millisecond clock these checks read. Creating one without arguments must keep working from the system clock, with the same messages. The methods that return a Date stay on system time.

All three checks follow the same pattern. They take a starting reading from System.currentTimeMillis(), read again to see whether the value is lower, and if it is not, read once more to see whether it is equal. Each of those calls is hard-wired to the system clock, so the printed message is decided by the machine at that moment. Nothing a caller does can steer it.

That is awkward because these methods exist to tell three situations apart, and only two of them turn up in ordinary use. On a quick run the readings probably fall in the same millisecond and the check says time stood still; now and then a tick lands in between and it says time is moving forward. The backward case needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The first branch is therefore practically unexercised in each method.

I want the source of the readings to be a property of the monitor. A LongSupplier from the standard library fits exactly, since System.currentTimeMillis() already returns a long and can be passed as a method reference. The monitor keeps it in a final field, and the three checks call clock.getAsLong() wherever they call the system clock now. The alternative is a clock parameter on each check, but that means three more methods beside the existing ones and a caller repeating the same argument. java.time.Clock would also work, yet it carries a time zone and an Instant that these comparisons have no use for.

The class declares no constructor today, so it gets a public one without arguments for free. As soon as I declare one that takes a clock, that free one disappears, and any code calling new TimeMonitor() would stop compiling. I therefore have to write the public no-argument constructor out and have it pass System::currentTimeMillis. The constructor taking a clock can be package-private, because the checks it serves are package-private as well and nobody outside the package could call them anyway.

I keep the number and order of readings as they are. It is tempting to take one second reading and compare it twice, but that changes the answer in some cases. Take readings of 1000, 1000 and 1001: the first comparison sees equal values and falls through, the second sees 1001 against 1000, and the check prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. That is a separate decision, and the comment on checkTimeFlow deliberately describes the fresh reads.

A concrete case shows the gain. Suppose I want the sequence 1000 then 999. Under the present lines I have no way to feed it in; the check reads whatever the system gives, for instance the same millisecond three times, and prints "Time stood still!". With a supplied clock returning 1000 then 999, the starting value is 1000, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" appears after only two readings. A clock that always returns 1000 gives "Time stood still!" every time.

The varying number of readings is a small trap for anyone who scripts a clock: the backward case uses two values, the other two cases use three. A supplier that runs dry after two would throw in the middle of a check, so the constructor comment should say this. Two existing comments also stop being true. The header claims the class is stateless with no fields, and the checkTimeFlow comment says each test calls currentTimeMillis. The header should also make clear that the Date-returning methods do not follow the chosen clock, since someone could easily assume they do.

A test should run each of the three checks with scripted clocks and capture standard output: 1000, 999 for going back; 1000, 1000, 1000 for standing still; 1000, 1001, 1002 for moving on. I would add 1000, 1000, 1001 to pin the fresh second comparison. One more case should create a monitor without arguments and confirm that a check prints one of the three messages, without asserting which.

@@ -1,25 +1,44 @@
 /*
- * Provides stateless helpers with no fields. Three methods take a clock reading and compare fresh
- * readings with it to print whether time went back, stood still or moved on. The others throw a
- * wrapped Exception, print Hello regardless of name, count through empty loops, or return a new
- * Date.
+ * Provides small helpers around one field, the clock that the time checks read. Three methods take
+ * a clock reading and compare fresh readings with it to print whether time went back, stood still
+ * or moved on. The others do not use that clock: they throw a wrapped Exception, print Hello
+ * regardless of name, count through empty loops, or return a new Date set to system time.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
 
+    private final LongSupplier clock;
+
     /**
-     * Each test calls currentTimeMillis anew, so a first comparison read of 999 after a t0 of 1000
+     * Creates a monitor whose time checks read the system clock.
+     */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor whose time checks read the given clock, in milliseconds. A check reads it
+     * twice when time went back and three times otherwise, so a clock that replays fixed values
+     * should have three ready for each check.
+     */
+    TimeMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each test reads the clock anew, so a first comparison read of 999 after a t0 of 1000
      * prints Time travelling. With reads of 1000 then 1001, the equality test fails and the last
      * branch prints.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +46,10 @@
     }
 
     void checkTimeRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +57,10 @@
     }
 
     void checkElapsedTime() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
+        long test = clock.getAsLong();
+        if (clock.getAsLong() < test) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        } else if (clock.getAsLong() == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
